The class that keeps the recently used emojis spells out the location of its storage file separately for deleting, loading and saving. It also writes the limit of 40 as a bare number twice in one method, where a local list hides the field of the same name. The saving steps sit deep inside an anonymous class. Changing the location or the limit means finding every copy, and a missed one would make saving and loading disagree. State each fact once and make the code easier to follow, with stored data, results and error handling unchanged.

The location of the recent emoji file is built from scratch in three places: deleteAllForMigration, loadUserRecentEmojis and the runnable that saves the list. Each one repeats the same expression, a File made from the app context's files directory and SYNC_PATH. Only the relative part has a name. If somebody moved the file to another directory and overlooked one of the three, the list could be saved where it is never read, or the migration could delete nothing. Nothing is broken today, because the three expressions agree, but the agreement is kept by hand.

I want one private method, getSyncFile, that returns the File, with all three users calling it. Returning a File suits them better than returning a path string: the delete code needs exists and delete, while the load and save code only add getAbsolutePath, as they do now. The files directory and the relative path stay the same, so files already saved on a device are still found.

A static final File field would look like the shorter answer, but I prefer the method. INSTANCE is created during class initialisation, and its constructor probably loads the list straight away, so a File constant declared below INSTANCE would still be null at that moment. A constant above it would work, yet it would move the app context lookup out of the try blocks in the load and save code. With a method called inside those blocks, an exception from the lookup is caught exactly where it is caught now. SYNC_PATH itself stays above INSTANCE, so it is set before the first call.

In getRecentEmojiList the limit appears as 40 in the condition and again in the subList start. Those two must change together: raising only the first to 60 would return 40 entries from a list of 60 but 59 from a list of 59. A constant, MAX_RECENT_EMOJIS, removes that trap. It is a compile-time int, so initialisation order does not matter for it, but I place it beside SYNC_PATH, where the other fixed values are.

The same method declares a local emojiList that hides the field emojiList, which is why the lock and the loop have to say this.emojiList. Dropping that qualifier by accident would lock and iterate over the fresh empty local list, and the result would always be empty. Calling the local recentEmojis takes the ambiguity away, and the lock and loop can name the field plainly. It is the same object being locked as before.

The cap also reads more simply if the list is reversed first. Today the code takes the tail with a start computed from the size and then reverses it. With the newest entry already in front, the cap is just the first MAX_RECENT_EMOJIS entries. Take 50 valid entries, e1 oldest and e50 newest. The present lines take subList(10, 50), which is e11 to e50, and reverse it to e50 down to e11. The new lines reverse everything to e50 down to e1 and take subList(0, 40), which is again e50 down to e11.

The boundary deserves a look, since the condition goes from at least 40 to more than 40. With exactly 40 entries the present code takes subList(0, 40), which covers the whole list, so skipping that step gives the same elements in the same order. The only difference is that the caller holds the ArrayList itself instead of a view of it, and the declared type is List either way. With three entries a, b, c, both versions return c, b, a, and with none both return an empty list. That last case matters because the pager adapter and the emoji view test the result with isEmpty.

The saving code is a try block with a synchronized block inside it, all within an anonymous Runnable. I move that body into a private writeUserRecentEmojis, the natural counterpart of loadUserRecentEmojis, and let run call it. A lambda would cut a few more lines, but whether the build accepts that syntax still has to be checked, and it would leave the nesting of the real work as it is. The subscribeOn call stays, so the work remains on the IO scheduler.

The order inside that body has to survive the move. Serialising and clearing isDirty stay together under the emojiList lock, the file write stays outside it, and the catch sets isDirty to true again and prints the stack trace. Setting the flag in the catch happens without the lock today, and I leave that alone, because changing the locking is a separate question from tidying the structure.

The comment above getRecentEmojiList describes keeping the last 40 and then reversing, so it has to be reworded for the new order. The useful tests pin what must not move: lists of 39, 40, 41 and 50 valid entries should give 39, 40, 40 and 40 results, newest first, and entries invalid for the type should not use up room under the cap. A round trip through saving and loading, followed by deleteAllForMigration removing that same file, would cover the shared location.

@@ -23,6 +23,7 @@
 public class RecentEmojiHolder {
     private static final String TAG = RecentEmojiHolder.class.getSimpleName();
     private static final String SYNC_PATH = "user_emoji" + File.separator + "recent.emoji";
+    private static final int MAX_RECENT_EMOJIS = 40;
     private static final RecentEmojiHolder INSTANCE = new RecentEmojiHolder(); // Singleton and initialized on class loaded
     /**
      * Set by `addToRecent`, cleared once `sync` has serialised the list, and set again if the
@@ -57,11 +58,15 @@
         }
     }
 
+    private static File getSyncFile() {
+        return new File(BobbleApp.getInstance().getAppContext().getFilesDir(), SYNC_PATH);
+    }
+
     /**
      * Deletes the stored recent emojis of this user and clears the list.
      */
     public void deleteAllForMigration() {
-        File path = new File(BobbleApp.getInstance().getAppContext().getFilesDir(), SYNC_PATH);
+        File path = getSyncFile();
         // Once the list is cleared, `sync` skips writing while it stays empty, so the file remains
         // absent until an emoji is added.
         if (path.exists()) path.delete();
@@ -70,26 +75,26 @@
 
 
     /**
-     * Keys that do not resolve or are invalid for the type are dropped before the cap. With 50
-     * valid entries, the last 40 are kept and then reversed so the most recent comes first.
+     * Keys that do not resolve or are invalid for the type are dropped before the cap. The rest
+     * are put newest first, then cut to `MAX_RECENT_EMOJIS`, which leaves out the oldest.
      */
     public List<Emoji> getRecentEmojiList(@Emoji.EmojiType int type) {
-        List<Emoji> emojiList = new ArrayList<>();
+        List<Emoji> recentEmojis = new ArrayList<>();
 
-        synchronized (this.emojiList) {
-            for (Emoji.Fitzpatrick mainEmoji : this.emojiList) {
+        synchronized (emojiList) {
+            for (Emoji.Fitzpatrick mainEmoji : emojiList) {
                 final Emoji emoji = EmojiUnicodeMapper.getInstance().get(mainEmoji.getEmoji());
                 if (emoji != null && emoji.isValid(type)) {
-                    emojiList.add(emoji);
+                    recentEmojis.add(emoji);
                 }
             }
         }
 
-        if (emojiList.size() >= 40) {
-            emojiList = emojiList.subList(emojiList.size() - 40, emojiList.size());
+        Collections.reverse(recentEmojis);
+        if (recentEmojis.size() > MAX_RECENT_EMOJIS) {
+            recentEmojis = recentEmojis.subList(0, MAX_RECENT_EMOJIS);
         }
-        Collections.reverse(emojiList);
-        return emojiList;
+        return recentEmojis;
     }
 
     /**
@@ -97,7 +102,7 @@
      */
     public RecentEmojiList loadUserRecentEmojis() {
         try {
-            String data = FileUtils.readFileText(new File(BobbleApp.getInstance().getAppContext().getFilesDir(), SYNC_PATH).getAbsolutePath());
+            String data = FileUtils.readFileText(getSyncFile().getAbsolutePath());
             RecentEmojiList recentEmojiList = BobbleApp.getInstance().getGson().fromJson(data, new TypeToken<RecentEmojiList>() {
             }.getType());
             if (recentEmojiList != null) return recentEmojiList;
@@ -113,23 +118,27 @@
         Completable.fromRunnable(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String data;
-                    // Serialising under the lock takes a consistent snapshot; the file write
-                    // happens outside the lock.
-                    synchronized (emojiList) {
-                        data = BobbleApp.getInstance().getGson().toJson(emojiList);
-                        isDirty = false;
-                    }
-                    FileUtils.writeTextFile(new File(BobbleApp.getInstance().getAppContext().getFilesDir(), SYNC_PATH).getAbsolutePath(), data);
-                } catch (Exception e) {
-                    // Marking the list dirty again lets the next `sync` retry after a failed
-                    // serialise or write.
-                    isDirty = true;
-                    e.printStackTrace();
-                }
+                writeUserRecentEmojis();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+    }
+
+    private void writeUserRecentEmojis() {
+        try {
+            String data;
+            // Serialising under the lock takes a consistent snapshot; the file write
+            // happens outside the lock.
+            synchronized (emojiList) {
+                data = BobbleApp.getInstance().getGson().toJson(emojiList);
+                isDirty = false;
+            }
+            FileUtils.writeTextFile(getSyncFile().getAbsolutePath(), data);
+        } catch (Exception e) {
+            // Marking the list dirty again lets the next `sync` retry after a failed
+            // serialise or write.
+            isDirty = true;
+            e.printStackTrace();
+        }
     }
 
     public static RecentEmojiHolder getInstance() {
